DataloadStepProcessor keeps every failure from the background write thread in a synchronized list, yet only the first one is ever rethrown. The check for it is written out twice, and the code that logs, wraps and stores a failure sits inside the submitted task, so it is hard to see what is remembered and why. Make the processor say plainly that it remembers the first write failure and rethrows it on the reading thread. The exception thrown, its message, the logging and the moments at which a failure surfaces must all stay as they are.

The processor reads on one thread and writes on another, so a write that fails has to be carried back to the reading thread. Today that is done with a synchronized list named executorExceptions. The write task adds to it on each caught exception, and process looks at it twice: at the top of every loop turn, and once more after the queued writes have drained.

The awkwardness is that a list promises something the code does not do. Both checks ask whether the list is empty and then throw element zero, and no other element is thrown. The field's own comment has to explain that only the first entry is ever rethrown. When a comment must correct the impression a type gives, the type is the wrong one. What the processor needs is a single slot: empty while all is well, then filled once and left alone.

An AtomicReference to a SystemException says exactly that. Null means no write has failed, and compareAndSet with an expected value of null stores the first failure and leaves it in place when another arrives. It also gives the visibility between threads that the synchronized wrapper provides now, so the reading thread sees a failure that the write thread has stored. A volatile field would be visible too, but keeping only the first value would then need a separate null check and assignment, which is the kind of two-step access I want to be rid of.

I considered keeping the Future that submit returns and asking it for the exception. That would be a larger shift: the processor would have to hold on to futures, decide when to poll them, and unwrap an ExecutionException. It could also start to surface an Error, which the present catch of Exception does not touch. I am after a clearer expression of the same behaviour, so the catch stays where it is and covers the same types.

The duplicated check goes into one private method, rethrowWriteFailure, which reads the reference once and throws if it holds something. The present pair of calls, isEmpty followed by get(0), is safe only because nothing shown there ever takes entries out; a single read into a local needs no such argument. Both call sites keep their positions, so a failure is still noticed before the next read, and one from the last batches is still caught after the drain and before the finally block runs.

The storing side gets its own method as well, recordWriteFailure. At the moment the lambda passed to submit holds the write, the log call, the type test, the wrapping and two separate add calls. With that moved out, the task reads as what it is: write the batch, and record the failure if there is one. The text "Exception while writing the batch with N records" is also built twice today, once for the log and once for the wrapper, and can become one local string used for both.

Take a batch of 200 records whose write throws an IllegalStateException with the message "connection reset". Under the present lines the log gets "Exception while writing the batch with 200 records", and the list gets a SystemException with the message "Exception while writing the batch with 200 records. java.lang.IllegalStateException: connection reset" and the original as its cause. Under the new lines the log text, the wrapper's message and the cause are the same, and the wrapper lands in the reference. The next check throws it.

Now take three queued batches that all fail, the first with a SystemException A and the other two with exceptions that get wrapped. The list ends up with three entries, and process throws A, the very same instance, because it is element zero. With the reference, A is stored first, and the two later compareAndSet calls find it already set and change nothing. Process still throws A, and all three failures are still logged, since the log call comes before the store. The only loss is the retention of two exceptions that nobody reads.

The order of storing matters for that equivalence, and here it is simple. The header comment speaks of a single background write thread, so failures arrive in submission order and "first" has one meaning. If writes were ever spread over several threads, compareAndSet would still keep exactly one failure, whichever was stored first, so the slot does not rely on there being only one writer.

Some things I deliberately leave alone. A failure does not stop batches that are already queued, and the check still happens once per loop turn, not before each submit. Skipping queued work after a failure might be sensible, but it would change which records get written, and that is a separate decision. The finally block is untouched. The executor class opens the processor in a try-with-resources block and calls process on it; neither the constructor nor process changes signature, so that code carries on as before.

A few comments have to follow. The file's opening description says failures on the write thread are collected, which stops being true, so it should say that the first one is kept. The field comment needs to describe the null state and what happens to later failures. The remark on wrapping speaks of a list holding one type and should speak of the field. The ArrayList and Collections imports serve only the old field, as far as I can tell, so they go, and AtomicReference comes in.

A test should pin the behaviour with a stub writer and reader. One case has the writer throw a SystemException and asserts that process throws that same instance. Another throws a plain runtime exception and asserts the wrapped message, including the batch size, and the cause. A third makes several batches fail with different exceptions and asserts that the first one surfaces. A last one fails only on the final batch, to show that the check after the drain still works. All four should hold before and after the change, which is the point of it.

@@ -2,10 +2,10 @@
  * Drives the record loop of one step. It reads batches until the reader returns an empty or null
  * batch or the run is cancelled, copies stored result fields into each record and applies the
  * mapping transform. It then either splits each batch into writer-sized pieces and queues them to
- * a single background write thread, or, when there is no writer, records status directly. Failures
- * on the write thread are collected and rethrown on the reading thread at the next loop turn or
- * after the queue drains. At the end, a bulk writer's own status records replace the per-batch
- * stats. process creates the executor that close shuts down.
+ * a single background write thread, or, when there is no writer, records status directly. The
+ * first failure on the write thread is kept and rethrown on the reading thread at the next loop
+ * turn or after the queue drains. At the end, a bulk writer's own status records replace the
+ * per-batch stats. process creates the executor that close shuts down.
  */
 package com.raldefen.dataloader.executor;
 
@@ -29,12 +29,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,10 +64,11 @@
     protected LookupDataset lookupDataset;
     
     /**
-     * The write thread adds to this list and the processing thread reads it, hence the
-     * synchronized list; only the first entry is ever rethrown.
-     */
-    private List<SystemException> executorExceptions = Collections.synchronizedList(new ArrayList<>());
+     * The first failure of the write thread, or null while no write has failed. The write thread
+     * sets it and the processing thread reads it, hence the atomic reference; later failures are
+     * only logged.
+     */
+    private final AtomicReference<SystemException> firstWriteFailure = new AtomicReference<>();
 
     /**
      * This is the bound of the write queue. Together with the batch being written, up to 51 write
@@ -121,9 +121,7 @@
             while (!monitor.isCanceled()) {
             	// A write failure on the background thread is noticed here, before the next read,
             	// not at the moment it happens.
-            	if(!executorExceptions.isEmpty()) {
-            		throw executorExceptions.get(0);
-            	}
+                rethrowWriteFailure();
                 long startTime = System.currentTimeMillis();
                 Batch batch = reader.read(reader.getPreferredBatchSize(), monitor);
                 if (batch == null || batch.isEmpty()) {
@@ -169,9 +167,7 @@
             // shutdown lets every queued batch finish before the final check, so an error from the
             // last batches is still rethrown.
             waitForWritersToCompleted();
-            if(!executorExceptions.isEmpty()) {
-        		throw executorExceptions.get(0);
-        	}    
+            rethrowWriteFailure();
         } finally {
         	// On the exception path this lets queued writes finish before flush and finish. On the
         	// normal path the executor has already terminated, so awaitTermination returns at
@@ -240,20 +236,41 @@
         // batches off the queue, so the capacity seen here can only grow before submit.
         waitForWriteQueueCapacity();
         executor.submit(() -> {
-        	try {
-        		writeBatch(batch);
-        	}catch(Exception e) {
-        		logger.error("Exception while writing the batch with "+batch.size()+" records", e);
-        		// Other exceptions are wrapped so the list holds one type and the message carries
-        		// the batch size.
-        		if(e instanceof SystemException) {
-        			executorExceptions.add((SystemException)e);
-        		}else {
-        			executorExceptions.add(new SystemException("Exception while writing the batch with "+batch.size()+" records. "+e.toString(), e));
-        		}
-        		
-        	}
+            try {
+                writeBatch(batch);
+            } catch (Exception e) {
+                recordWriteFailure(batch, e);
+            }
         });
+    }
+
+    /**
+     * Runs on the write thread. Every failure is logged, but only the first one is kept for the
+     * processing thread.
+     */
+    private void recordWriteFailure(Batch batch, Exception e) {
+        String message = "Exception while writing the batch with " + batch.size() + " records";
+        logger.error(message, e);
+        // Other exceptions are wrapped so the field holds one type and the message carries the
+        // batch size.
+        SystemException failure;
+        if (e instanceof SystemException) {
+            failure = (SystemException) e;
+        } else {
+            failure = new SystemException(message + ". " + e.toString(), e);
+        }
+        firstWriteFailure.compareAndSet(null, failure);
+    }
+
+    /**
+     * Runs on the processing thread. Throws the first failure of the write thread, if there is
+     * one.
+     */
+    private void rethrowWriteFailure() {
+        SystemException failure = firstWriteFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void waitForWriteQueueCapacity() {
